Three helpers go wrong when a position falls at an awkward spot. `getCyclic` is meant to wrap around, yet stepping backwards past the first element with an index like -1 throws. `swap` reports an index past the end as `IllegalArgumentException`, but a negative index escapes as an index-out-of-bounds exception. `ellipsizeIfMaxLength` can cut an emoji in half and leave a broken character before the ellipsis. Negative indexes should wrap, `swap` should reject every bad index the same way, and shortened text should never contain half a character, even if it ends up one shorter. All other results should stay as they are.

All three faults have one root: a position is used after only part of its possible range has been considered. `getCyclic` and `swap` overlook negative indexes, and `ellipsizeIfMaxLength` overlooks that a cut can land between two `Char` values that form one character. I treat them together because each fix is about settling a valid position before the list or string is touched.

`getCyclic` reads `this[index % this.size]`. In Kotlin the remainder takes the sign of the left operand, so on a list of size 3, index 7 gives 1, but index -1 gives -1 and the list access throws. Index -3 happens to work, because its remainder is 0. A carousel that steps backwards by decrementing its index would therefore fail on the first step below zero, which is exactly the case a cyclic getter should cover.

The fix is to add the size when the remainder is negative. For size 3, index -1 then gives 2, the last element, and index -4 also has remainder -1 and gives 2. Index 7 still gives 1, and any index with a non-negative remainder takes the same path as today. I put this in a small private function, `wrapIndex`, so that the sign rule has a name and a comment and `getCyclic` stays a single expression.

There are ready-made alternatives. `Int.mod` in the standard library does this, but only from Kotlin 1.5, and `Math.floorMod` on Android depends on the API level or on desugaring. I would have to check the project's versions before relying on either, and the hand-written form is two lines. I also prefer it to `((index % size) + size) % size`, which takes a second remainder and can overflow in the addition for a very large size. Adding the size to a negative remainder cannot overflow.

An empty list needs a decision. Today `index % 0` throws `ArithmeticException`, and `wrapIndex` performs the same remainder first, so that outcome does not change. There is no element to return, and the return type `T` offers no honest fallback, so I only state this behaviour in the KDoc.

`swap` checks that `first` and `second` are below `this.size` and throws `IllegalArgumentException("Index out of boundary")` otherwise. It never checks the lower bound. On a list of two elements, `swap(0, 2)` gives the intended exception, while `swap(0, -1)` passes the check and fails inside `this[second]` with whatever index exception the list implementation throws. A caller that catches `IllegalArgumentException` for a bad position misses that case. Testing both arguments against `indices` covers both ends of the range, and I turn the condition round so that the rejection comes first and the swap itself is no longer nested.

The exception type for a negative index is the one change in `swap` that a caller could notice. Code that catches `IndexOutOfBoundsException` around `swap` for negative arguments would stop catching it; that is unlikely, since the function already announces a different exception for bad positions, but callers are still worth checking for it. The message stays the same, and valid swaps still modify the receiver and return it. The list was not modified by a negative index before either, because the failing read comes before the first write.

`ellipsizeIfMaxLength` takes `substring(0, maxLength)`, and `maxLength` counts UTF-16 units. An emoji usually occupies two of them, a high surrogate followed by a low one. Take "ab😀cd", whose length is 6, with a `maxLength` of 3. The present code keeps "ab" plus the lone high surrogate and appends the ellipsis, which typically renders as a replacement glyph. The new code moves the cut back by one and returns "ab…". With a `maxLength` of 4 the whole emoji fits, and the result is "ab😀…" both before and after.

I move the cut back rather than forward so that the result never exceeds the `maxLength + 1` that the existing comment promises. The comment has to say "at most" now, since the result can be one shorter. Counting code points instead would change the meaning of `maxLength` for every string containing an emoji, which goes further than needed. Characters built from several code points, such as joined emoji or combining accents, can still be separated; that would need a `BreakIterator` and is a different question. `safeCutIndex` only inspects neighbours when the cut lies strictly inside the string, so a negative `maxLength` still reaches `substring` and fails there as it does now.

Tests should pin down `getCyclic` on three elements for indexes -4, -3, -1, 0 and 7, expecting positions 2, 0, 2, 0 and 1. For `swap`, a negative value in either argument should raise `IllegalArgumentException` and leave the list as it was, next to an ordinary swap and an index equal to the size. For `ellipsizeIfMaxLength`, the emoji string with limits 3 and 4 covers both sides of the pair, a limit of 1 on a string that starts with an emoji should give just the ellipsis, and plain text should come out exactly as before.

@@ -72,24 +72,31 @@
  */
 fun <T> MutableSet<T>.toggle(value: T) = remove(value) || add(value)
 
+/**
+ * Swaps the two elements in place and returns the receiver. An index outside the list, whether
+ * negative or past the end, throws IllegalArgumentException and leaves the list as it was.
+ */
 fun <T> MutableList<T>.swap(first: Int, second: Int): MutableList<T> {
-    if (first < this.size && second < this.size) {
-        val a = this[first]
-        this[first] = this[second]
-        this[second] = a
-        return this
+    if (first !in indices || second !in indices) {
+        throw IllegalArgumentException("Index out of boundary")
     }
-    throw IllegalArgumentException("Index out of boundary")
+    val a = this[first]
+    this[first] = this[second]
+    this[second] = a
+    return this
 }
 
 /**
- * The index wraps by remainder: on a list of size 3, index 7 gives element 1.
+ * The index wraps in both directions: on a list of size 3, index 7 gives element 1 and index -1
+ * gives element 2. An empty list has nothing to wrap to and throws ArithmeticException.
  */
-fun <T> List<T>.getCyclic(index: Int): T = this[index % this.size]
+fun <T> List<T>.getCyclic(index: Int): T = this[wrapIndex(index, this.size)]
 
 fun String.ellipsizeIfMaxLength(maxLength: Int): String {
-    // The result is maxLength + 1 characters long, counting the ellipsis.
-    return if (this.length > maxLength) this.substring(0, maxLength) + "…" else this
+    if (this.length <= maxLength) return this
+    // The result is at most maxLength + 1 characters long, counting the ellipsis. It is one shorter
+    // when the cut would otherwise fall inside a surrogate pair.
+    return this.substring(0, safeCutIndex(maxLength)) + "…"
 }
 
 fun String.toUniqueId(): Long {
@@ -97,3 +104,23 @@
     // Long; only the top 64 bits are kept.
     return UUID.nameUUIDFromBytes(this.toByteArray()).mostSignificantBits
 }
+
+/**
+ * Maps any index to a position from 0 until size.
+ */
+private fun wrapIndex(index: Int, size: Int): Int {
+    // The remainder takes the sign of the index, so a negative one is moved up by one full size.
+    val remainder = index % size
+    return if (remainder < 0) remainder + size else remainder
+}
+
+/**
+ * Moves the index back by one if cutting there would separate a high surrogate from its low
+ * surrogate, as happens in the middle of an emoji; any other index comes back unchanged.
+ */
+private fun String.safeCutIndex(index: Int): Int {
+    val splitsPair = index in 1 until this.length &&
+        this[index - 1].isHighSurrogate() &&
+        this[index].isLowSurrogate()
+    return if (splitsPair) index - 1 else index
+}
